The fingerprint login on the sign-in screen is tied to when the views are built, not to whether the screen is in the foreground. The sensor read starts once, while the layout is being built, and nothing starts it again after the user leaves the app and comes back. It also starts, and the help text appears, when the stored option is on even though the device can no longer use fingerprints. Fingerprint sign-in should be active only while the screen is visible and the device supports it. Returning to the screen should bring it back, and it should reflect fingerprints added or removed in the meantime.

Today `setupViews` handles the fingerprint option in two separate steps. First it reads the stored flag through `SharedPreferencesExtensionKt.useFingerprintAuthentication`. It shows and wires the `fingerprint` switch only when `fingerprintHelper.canUseFingerprint` says the device can use fingerprints. Then, in its own block, it calls `readFingerprintSensor()` and makes `fingerprintHelp` visible whenever the stored flag is on. That second block never asks whether the device can use fingerprints. After that, only `saveLoginPreferences` starts a read, when the user flips the switch, and only `onDestroyView` and `saveLoginPreferences` stop one.

This leaves two problems. The first is lifecycle. The read starts while the views are created, which is before the fragment is resumed, and it is never tied to pause and resume. When the user switches to another app, the read started at setup either keeps holding the sensor in the background or, more probably, is ended by the platform, which tends to cancel authentication for an app that leaves the foreground. Either way, coming back to the screen starts nothing new. Fingerprint sign-in silently stops working until the view is rebuilt or the switch is toggled.

The second is availability. Suppose the stored flag is on and the user later removes every enrolled fingerprint. The switch is hidden, yet the sensor read is still started and the help text still says to touch the sensor. The opposite case is also missed: after enrolling a fingerprint in the system settings and returning, the switch stays hidden, because availability is checked only when the views are built.

Both problems have the same cause. Fingerprint state is decided once, at view creation, instead of every time the screen comes to the foreground. So the fix is to give fingerprint handling a clear lifecycle. Each `onResume` checks the device and the stored option again and starts a read if both allow it. Each `onPause` stops any read. View setup only puts the switch and help text into a consistent state. The fragment already uses this pause/resume pairing for the login-changed receiver, so the sensor read fits the same pattern.

To do this I pull the switch and help-text logic out of `setupViews` into one private method. It reads the stored flag, asks `canUseFingerprint`, and updates the views to match. If the device can use fingerprints, the switch gets the stored value and becomes visible, with its listener removed around `setChecked` so the change does not reach `onCheckedChanged` and reset the stored credentials. If not, the switch is hidden and left without a listener. The help text is visible exactly when the flag is on and the device can use fingerprints, and gone otherwise. The method returns that same condition, so `onResume` knows whether to call `readFingerprintSensor()`. `setupViews` calls the method and ignores the result, because reading is left to `onResume`. This is safe because the views are always built before the fragment resumes, in both embedded and dialog mode.

I also add a small method that cancels the current `CancellationSignal` and sets the field to null. Before this, the signal was cancelled in three places by the same three lines, and it was never cleared. `onPause`, `onDestroyView`, `readFingerprintSensor` and `saveLoginPreferences` now use that method. Clearing the field makes it plain that no read is running, and a second cancel, say in `onDestroyView` after `onPause`, is simply skipped.

One alternative would be to clear the stored flag when the device can no longer use fingerprints, using the same extension setter `saveLoginPreferences` uses. I am not doing that. `saveLoginPreferences` also resets the stored credentials to `NONE`, and that should only follow from a user choice, not from a temporary device state. Keeping the flag means that if the user re-enrolls a fingerprint, the next resume finds the option on and the read starts again without any new setup. The stored setting is not written by this change at all.

`saveLoginPreferences` still starts a read when the user turns the option on, since that can only come from a tap while the screen is in front. I add an `isResumed()` check anyway, so the method cannot start a read outside the resumed window if it is ever called at another time. In that case the next `onResume` picks it up. When the option is turned off, the shared stop method ends the current read, as the old cancel did.

There are edge cases. `LoginAuthenticationCallback` receives the cancellation when `onPause` stops a read. It probably treats cancellation as a normal, quiet end, because cancellation already happens today in `readFingerprintSensor` and in `saveLoginPreferences`. Whether it writes any status text into `fingerprintHelp` on cancel still has to be checked. If it does, the next resume starts a fresh read right away, so that text should be short-lived. Another case is a login attempt already running from a successful fingerprint read when the user leaves and returns. The resume then starts a new read while the controller is still busy. That is the same as what happens today if the user toggles the switch during an attempt, so it is not a new risk.

The existing guarantee in `onDestroyView` stays. The read is stopped before the views its callback may touch are released, now through the shared method. The comments on the class and on `cancellationSignal` describe when a read runs and when it is cancelled, so I rewrite them to match: reads run only while resumed, and the signal is also cancelled and cleared when the screen pauses.

As a first example, take a device with an enrolled fingerprint and the stored flag on. Today, building the screen starts a read and shows the help text. After the user opens another app and comes back, nothing restarts the read, so touching the sensor most probably does nothing. With the new lines, building the screen shows the switch as checked and the help text as visible. `onResume` then starts the read, `onPause` cancels it and clears the signal, and the next `onResume` starts a fresh one. Touching the sensor works after every return.

As a second example, take the stored flag on with all fingerprints removed. Today the switch is hidden, but `readFingerprintSensor()` is still called and `fingerprintHelp` is visible. With the new lines the switch and the help text are both gone, no read starts, and the stored flag stays true. If a fingerprint is enrolled in the system settings and the user comes back, the next `onResume` finds `canUseFingerprint` true. It shows the switch as checked and the help text, and starts the read.

Nothing outside the fingerprint handling changes. `cancelLogin`, `toggleProgress` and `getFingerprintHelp` keep their signatures and behaviour. The Facebook and controller code that call them is unaffected, and `LoginAuthenticationCallback` still gets the same fragment. The save-password switch is still restored from `CredentialsHolder` in `setupViews`, and the two switches still exclude each other through `saveLoginPreferences`.

A test should pin down several things. A resumed fragment with the flag on and a capable device has exactly one active signal. Pausing cancels it and leaves none. Resuming again creates a new one. With the flag on and an incapable device, no read starts, and the switch and help text are both gone. Restoring the switch on resume does not call `onCheckedChanged`, so the stored credentials are not reset just by returning to the screen. Turning the option off while resumed stops the read, and turning it on starts one.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, embedded in the activity or, with two panes, as a dialog, and sends the
  * entered login and password to a new LoginController. Both modes wire the same layout through
- * setupViews, which stores the views in fields, restores the save-password and fingerprint
- * switches from stored settings and starts a fingerprint read when that option is on. The two
+ * setupViews, which stores the views in fields and restores the save-password and fingerprint
+ * switches from stored settings. A fingerprint read runs only while the screen is resumed, the
+ * option is on and the device can use fingerprints; each resume checks the device again. The two
  * switches exclude each other: saveLoginPreferences writes both settings, resets stored
  * credentials and updates both switches without firing their listeners. Outside callers drive the
  * screen through toggleProgress and cancelLogin, and a local login-changed broadcast closes the
@@ -62,8 +63,8 @@
         View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Signal for the running fingerprint read; replaced on each read and cancelled when the view
-     * is destroyed or the fingerprint option changes.
+     * Signal for the running fingerprint read; replaced on each read, and cancelled and cleared
+     * when the screen pauses, the view is destroyed or the fingerprint option changes.
      */
     @Nullable
     private CancellationSignal cancellationSignal;
@@ -226,9 +227,7 @@
     @Override
     public void onDestroyView() {
         // Stops any pending fingerprint read before the views its callback may touch are released.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        stopFingerprintRead();
         error = null;
         facebookLoginButton = null;
         fingerprint = null;
@@ -268,8 +267,10 @@
 
     @Override
     public void onPause() {
-        // The receiver is registered only while the fragment is resumed, matching onResume.
+        // The receiver is registered only while the fragment is resumed, matching onResume, and
+        // the fingerprint read is stopped so the sensor is not held while the screen is away.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        stopFingerprintRead();
         super.onPause();
     }
 
@@ -278,6 +279,12 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("com.mivetix.android.intent.login_changed");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+
+        // Fingerprints may have been added or removed while the screen was away, so the option is
+        // checked again before a new read starts.
+        if (refreshFingerprintOption()) {
+            readFingerprintSensor();
+        }
     }
 
     /**
@@ -433,11 +440,48 @@
     private void readFingerprintSensor() {
         // A read already running is cancelled first, so the old read does not keep running beside
         // the new one.
+        stopFingerprintRead();
+        cancellationSignal = new CancellationSignal();
+        fingerprintHelper.readFingerprint(getContext(), cancellationSignal, authenticationCallback);
+    }
+
+    /**
+     * Brings the fingerprint switch and help text in line with the stored option and with what
+     * the device offers now, and returns whether a sensor read should run. The stored option is
+     * kept when the device cannot use fingerprints, so it applies again once it can.
+     */
+    private boolean refreshFingerprintOption() {
+        SharedPreferences sharedPreferences = Mivetix.getInstance().getSharedPreferences();
+        // Fingerprint use counts as on only when the preferences exist and the stored flag is
+        // set.
+        boolean fingerprintChecked = sharedPreferences != null && SharedPreferencesExtensionKt.useFingerprintAuthentication(sharedPreferences);
+        boolean canUseFingerprint = fingerprintHelper.canUseFingerprint(getContext());
+
+        if (fingerprint != null) {
+            // The listener is removed around setChecked so restoring the stored value does not
+            // count as a change by the user and reset the stored credentials.
+            fingerprint.setOnCheckedChangeListener(null);
+            if (canUseFingerprint) {
+                fingerprint.setChecked(fingerprintChecked);
+                fingerprint.setOnCheckedChangeListener(this);
+                fingerprint.setVisibility(View.VISIBLE);
+            } else {
+                fingerprint.setVisibility(View.GONE);
+            }
+        }
+
+        boolean readSensor = fingerprintChecked && canUseFingerprint;
+        if (fingerprintHelp != null) {
+            fingerprintHelp.setVisibility(readSensor ? View.VISIBLE : View.GONE);
+        }
+        return readSensor;
+    }
+
+    private void stopFingerprintRead() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
-        fingerprintHelper.readFingerprint(getContext(), cancellationSignal, authenticationCallback);
+            cancellationSignal = null;
+        }
     }
 
     private void saveLoginPreferences(boolean savePasswordChecked, boolean fingerprintChecked) {
@@ -473,23 +517,16 @@
         }
 
         // Any current read is stopped; a new one starts only when the fingerprint option is now
-        // on.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-
-        if (fingerprintChecked) {
+        // on and the screen is resumed, otherwise the next onResume starts it.
+        stopFingerprintRead();
+
+        if (fingerprintChecked && isResumed()) {
             readFingerprintSensor();
         }
     }
 
     private void setupViews(@Nullable View view) {
         if (view != null) {
-            SharedPreferences sharedPreferences = Mivetix.getInstance().getSharedPreferences();
-            // Fingerprint use counts as on only when the preferences exist and the stored flag is
-            // set.
-            boolean fingerprintChecked = sharedPreferences != null && SharedPreferencesExtensionKt.useFingerprintAuthentication(sharedPreferences);
-
             error = (TextView) view.findViewById(R.id.login_error);
             facebookLoginButton = (Button) view.findViewById(R.id.facebook_login_button);
             fingerprint = (SwitchCompat) view.findViewById(R.id.fingerprint);
@@ -512,26 +549,9 @@
                 }
             }
 
-            if (fingerprint != null) {
-                // The switch is shown and wired only when the device can use fingerprints.
-                if (fingerprintHelper.canUseFingerprint(getContext())) {
-                    fingerprint.setChecked(fingerprintChecked);
-                    fingerprint.setOnCheckedChangeListener(this);
-                    fingerprint.setVisibility(View.VISIBLE);
-                } else {
-                    fingerprint.setVisibility(View.GONE);
-                }
-            }
-
-            // With the option stored as on, the sensor read starts as soon as the screen is built,
-            // before the user touches anything.
-            if (fingerprintChecked) {
-                readFingerprintSensor();
-
-                if (fingerprintHelp != null) {
-                    fingerprintHelp.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the switch and help text are set here; the sensor read itself starts in
+            // onResume, once the screen is in the foreground.
+            refreshFingerprintOption();
 
             if (loginButton != null) {
                 loginButton.setOnClickListener(this);
